The sample feeder and the squarewave decoder in a card reader scope each ask for a sample processor, but nothing in the audio wiring makes them receive the same one. Whether they do depends on how the processor happens to be bound elsewhere. If that binding is unscoped, the feeder is built on one processor while the decoder holds another.

Please make the audio wiring itself guarantee one processor per card reader scope for these two. Other requests for a sample processor should resolve as they do today, and graphs that already include these bindings should need no changes.

The audio bindings promise in their header comment that the forwarder, the sample feeder and the decoder are single instances per card reader scope. The same comment says the feeder is built on the sample processor and that the decoder receives the processor too. It never says that the two processors are the same object, and the code does not ensure it. That is the gap I want to close.

Today provideSampleFeeder takes a plain SampleProcessor parameter and passes it to the SampleFeeder constructor. provideSquarewaveDecoder takes a SampleFeeder and, a few parameters later, its own plain SampleProcessor. Both functions are marked @SingleIn(CardReaderScope::class), so each result is cached. That annotation caches only what the function returns, though, and says nothing about the arguments the graph resolves for it. Each SampleProcessor parameter is a separate request against whatever binding exists for that type.

Take a graph where SampleProcessor is bound without a scope, and ask it for the decoder. Resolving the SampleFeeder parameter creates a first processor, P1, which goes into the feeder. Resolving the decoder's SampleProcessor parameter creates a second one, P2. The decoder ends up holding P2 next to a feeder that wraps P1. Anything set on one of them is unknown to the other, and since both are legitimate instances, neither the compiler nor the graph has any reason to complain.

If the processor is bound with CardReaderScope instead, both requests return P1 and all is well. The binding that exists today probably does that, or something equivalent, but this still has to be checked where SampleProcessor is bound. Either way, correctness here rests on an annotation that lives somewhere else, and somebody could remove it there without any sign that the feeder and the decoder rely on it. I would rather have these bindings state and enforce their own requirement.

The obvious fix would be a scoped provider for SampleProcessor right here. That does not work, because a binding for the plain type must already exist for the graph to resolve at all, and a second one would be a duplicate. I therefore need a distinct key. A Metro qualifier gives me one: the same Kotlin type with a different identity in the graph. The signatures already use this idiom, since the decoder's executor parameter carries @DecoderExecutor.

So I introduce a qualifier, SharedSampleProcessor, and a provider, provideSharedSampleProcessor, that accepts the plain SampleProcessor and returns it unchanged under the qualified key. The provider is scoped to CardReaderScope, so the plain binding is consulted once for it and the result is kept for the life of the scope. There is no cycle, because the qualified key depends on the unqualified one and these are different keys. The feeder and the decoder then both request the qualified key.

I also consider a small holder class that owns a processor and the feeder built on it, with the decoder taking the holder. It would give the same guarantee, but it would change the parameter lists of both provider functions and add a type whose only job is to carry two references. With the qualifier, the parameter names, types and order all stay as they are. Any Kotlin code that calls these functions directly, perhaps in a test, still compiles and behaves the same.

Running the same two cases against the new wiring shows the difference. With an unscoped processor binding, the first request for the qualified key creates P1 and caches it, and the second returns P1 again, so the feeder and the decoder share it. With a binding already scoped to CardReaderScope, the qualified key simply caches the P1 that the scope would have returned anyway. The outcome there matches today's, so a graph that is already right sees no change.

Two card reader scopes also deserve a thought. Each scope has its own cached entry for the qualified key, so an unscoped upstream binding yields one processor per reader and none is shared between readers. If the upstream binding lives in a wider scope, both readers receive that wider instance, exactly as they do now. I do not try to override that, because the aim is agreement between the feeder and the decoder, not a new lifetime policy for the processor.

Other consumers that inject a plain SampleProcessor keep resolving the plain binding. With an unscoped binding they still get their own instance, which may differ from the one the feeder and the decoder share. I leave that alone deliberately, since changing it would alter code outside this wiring. A consumer that does want the shared instance can ask for it with the qualifier, and the qualifier's documentation should say so.

The only known place that includes these bindings is SquarewaveLibraryProviders, which lists AudioProviders and AudioProviders.Real by class. The new provider arrives through the container that is already included there, so that list needs no new entry. I nest the qualifier inside AudioProviders, which keeps it beside its provider and avoids a clash with any other name in the package. The header comment has to change as well, so that it counts the processor among the per-scope instances and explains which key carries the guarantee.

A test should go through a graph, because calling the provider functions by hand bypasses the annotations that do the work here. I would build a small graph for CardReaderScope with an unscoped SampleProcessor provider that counts its calls, request the decoder, and expect a count of one; the present wiring would give two, provided nothing else in that graph asks for a processor. A second check should request the qualified processor twice from one scope and expect the same reference, then request it from another scope and expect a different one.

@@ -4,6 +4,10 @@
  * consumer in that scope shares the same ones. The feeder is built on the sample processor. The
  * decoder receives the feeder, forwarder and processor, and is also bound as the forwarder's
  * carrier-detected listener.
+ *
+ * The feeder and the decoder must work on the same sample processor. Both therefore ask for the
+ * processor qualified with AudioProviders.SharedSampleProcessor, which is held once per card reader
+ * scope here, however the unqualified SampleProcessor is bound in the rest of the graph.
  */
 package com.squareup.wavpool.swipe
 
@@ -22,11 +26,23 @@
 import dev.zacsweers.metro.BindingContainer
 import dev.zacsweers.metro.Binds
 import dev.zacsweers.metro.Provides
+import dev.zacsweers.metro.Qualifier
 import dev.zacsweers.metro.SingleIn
 import java.util.concurrent.ExecutorService
 
 @BindingContainer
 interface AudioProviders {
+
+  /**
+   * Marks the one [SampleProcessor] that the sample feeder and the decoder share within a card
+   * reader scope.
+   *
+   * An unqualified [SampleProcessor] request still resolves to whatever the graph binds for that
+   * type, which may be a different instance. Use this qualifier wherever the processor has to be
+   * the one that the feeder is built on.
+   */
+  @Qualifier
+  annotation class SharedSampleProcessor
 
   /**
    * Any request for the carrier-detected listener gets the scoped decoder instance, with no
@@ -39,6 +55,21 @@
 
   companion object {
     /**
+     * Takes the graph's own sample processor and keeps it for the whole card reader scope under the
+     * [SharedSampleProcessor] key.
+     *
+     * The unqualified binding may be unscoped, in which case every request for it can create a new
+     * processor. Asking for it once here, and caching the result, is what keeps the feeder and the
+     * decoder on the same instance.
+     */
+    @Provides
+    @SingleIn(CardReaderScope::class)
+    @SharedSampleProcessor
+    fun provideSharedSampleProcessor(sampleProcessor: SampleProcessor): SampleProcessor {
+      return sampleProcessor
+    }
+
+    /**
      * Being scoped, this one forwarder is what the decoder receives and what the nested container
      * binds as the event data listener.
      */
@@ -48,14 +79,25 @@
       return EventDataForwarder(logger)
     }
 
+    /**
+     * The feeder is built on the shared processor, so the samples it feeds reach the same processor
+     * that the decoder holds.
+     */
     @Provides
     @SingleIn(CardReaderScope::class)
-    fun provideSampleFeeder(sampleProcessor: SampleProcessor): SampleFeeder {
+    fun provideSampleFeeder(
+      @SharedSampleProcessor sampleProcessor: SampleProcessor,
+    ): SampleFeeder {
       return SampleFeeder(
         sampleProcessor,
       )
     }
 
+    /**
+     * The sample feeder and the sample processor passed in here belong together: the processor is
+     * the one that the feeder was built on. Keep the qualifier on the processor parameter, because
+     * an unqualified request could resolve to a second instance.
+     */
     @Provides
     @SingleIn(CardReaderScope::class)
     fun provideSquarewaveDecoder(
@@ -65,7 +107,7 @@
       sampleFeeder: SampleFeeder,
       decoder: SignalDecoder,
       @DecoderExecutor decoderExecutor: ExecutorService,
-      sampleProcessor: SampleProcessor,
+      @SharedSampleProcessor sampleProcessor: SampleProcessor,
       eventDataForwarder: EventDataForwarder,
       logger: SwipeEventLogger,
       cardReaderId: CardReaderId,
